In the horizontal playlists row, a playlist that has no picture gets nothing for its image. On a fresh item the image stays as the layout leaves it, and on a reused item it can keep the picture of a playlist shown there earlier, which is misleading. Playlists without a picture should show a stand-in made from their own title: its first letter or digit on a plain background whose colour is always the same for the same title. Playlists that do have a picture should load it exactly as they do today.

When an item is bound today, the image is only touched inside `entity.picture?.let`. If the playlist has a picture, a 100 by 100 rendition is requested and loaded into the image view. If it has none, the block is skipped and the image view is left in whatever state it already had. Title, count and click listener are written on every bind, so the image is the one part of the item that may not belong to the playlist being shown.

There are two visible results. On a newly inflated item the image area shows only what the layout puts there, probably nothing. On a reused item it shows whatever was loaded before. Say the row holds a playlist titled "News" with a picture and, further along, one titled "Jazz" without. If the view that showed "News" is reused for "Jazz", the present lines write "Jazz" as the title and keep the "News" picture beside it. That is worse than a blank, because it looks like a correct result.

The smallest remedy is to clear the image in the missing case. It would remove the wrong picture but leave a hole in a row where the picture is the main thing that tells items apart. A stand-in built from the title fills the hole with something that belongs to the playlist. I have no bundled artwork I can rely on by name, and a single generic picture would make several such playlists look identical, so I draw it: one character, centred on a flat colour, in a small `Drawable` nested in the adapter.

Setting the stand-in during bind is not quite enough by itself. Picture loading is probably asynchronous, so a request started for "News" may still be running when its view is handed to "Jazz". The stand-in would be set first and the late picture would then cover it. Cancelling the request would need knowledge of what `loadImage` does underneath, and I do not want this adapter to depend on that.

The view type settles this without cancelling anything. At the moment the adapter does not override `getItemViewType`, so every item has the default type 0 and any item view can serve any playlist. If playlists with a picture report one type and playlists without report another, the RecyclerView never gives a view that has been asked to load a picture to a playlist that has none. Both types inflate the same layout, so `onCreateViewHolder` keeps ignoring its `viewType` argument, and I say so in a comment there because an ignored argument otherwise looks like an oversight. Pictured playlists keep the value 0 they have now.

In the bind method the optional call becomes an explicit two-way choice on a local `picture`. The first branch makes the same call with the same 100 by 100 arguments, so a pictured playlist requests what it requests today. The second sets the new drawable from `entity.title`. The opposite direction of reuse needs no care either: a view carrying a stand-in only ever goes to another playlist that lacks a picture, and it is given a new stand-in on each bind.

The character is the first one in the title that counts as a letter or digit, in upper case. Taking the very first character would be simpler, but a title that opens with a quotation mark, a bracket or a space would then show punctuation or nothing. A title such as "(90s) rock" gives "9". An emoji at the front is skipped too, because its two halves are not letters, so I never draw half of a surrogate pair. If nothing qualifies, or the title is empty, the text is empty and only the coloured background appears, which is still better than another playlist's picture.

For the colour I take the hash of the title, reduce it to the range 0 to 359 and use it as a hue with fixed saturation and brightness. The hash of a string depends only on its content, so a playlist has the same colour on every bind and every launch. Using `mod` rather than `%` matters, because string hashes can be negative and a negative remainder is not a valid hue. For "Jazz" the hash is 2301655, which gives hue 175, a muted teal with a white "J". Under the present lines the same bind does nothing at all to the image. Two titles may land on close hues; that is acceptable, since the title beside it still differs.

The drawable reports no intrinsic size, which is the default, so an `ImageView` stretches its bounds over the area available inside it. I therefore derive the text size from the bounds at draw time, as half of the shorter side, instead of fixing it in pixels. The baseline is corrected by the ascent and descent so that the letter sits in the middle vertically as well. If the layout sizes the image by its content, the stand-in would have no area to fill; that still has to be checked, though a row of artwork most likely uses fixed dimensions.

Allocation is modest: one drawable and two paints per bind of a playlist without a picture. I could keep one drawable per holder and update its title, but that adds state to the holder for very little, so I leave it simple.

As for callers, the audio adapter builds the holder, and the fragment test reaches the row through `binding.list`. I add no constructor parameter and rename nothing, so both go on working. The only thing they can notice is the image on playlists without a picture, and a second view type among the row's items when such playlists are present.

A test should bind a row with one pictured and one pictureless playlist and check that their view types differ and that the second has a drawable set. It should also rebind the row with the order swapped and check that the pictureless item never carries the other's picture. Beyond that, drawing the stand-in for an empty title should not throw, and two binds of the same title should produce the same background colour.

@@ -3,7 +3,8 @@
  * outer holder keeps one PlaylistAdapter, configures the list in init and, on each bind, replaces
  * the adapter's whole playlist list and redraws it. The adapter inflates each item, checks its
  * required views, fills in the title, count and image, and sends taps to the open-playlist
- * callback.
+ * callback. A playlist without a picture gets a placeholder drawn from its title, and its item
+ * view is never shared with a playlist that has one.
  */
 package app.audio.holders
 
@@ -19,6 +20,12 @@
 import fr.torrolix.midezo.clone.ui.audio.AudioAdapter
 import fr.torrolix.midezo.clone.ui.audio.OpenPlaylistRef
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,10 +68,20 @@
         val onPlaylistClicked: OpenPlaylistRef,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            const val VIEW_TYPE_PICTURE = 0
+            const val VIEW_TYPE_PLACEHOLDER = 1
+
+            // Keep the placeholder background muted enough for a white letter on top of it.
+            const val PLACEHOLDER_SATURATION = 0.45f
+            const val PLACEHOLDER_BRIGHTNESS = 0.5f
+        }
+
         val playlists = mutableListOf<PlaylistEntity>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
+            // Both view types use the same layout; they only keep the item views apart on reuse.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_playlist, parent, false)
             // missingId follows the lookup in progress, so the exception names the first view not
             // found. The chevron is only checked for presence and is not kept in the binding.
@@ -90,6 +107,13 @@
 
         override fun getItemCount() = playlists.size
 
+        /**
+         * Separates playlists with and without a picture, so that a picture still loading for one
+         * playlist cannot end up on the placeholder of another.
+         */
+        override fun getItemViewType(position: Int) =
+            if (playlists[position].picture != null) VIEW_TYPE_PICTURE else VIEW_TYPE_PLACEHOLDER
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as PlaylistViewHolder
             val entity = playlists[position]
@@ -98,9 +122,13 @@
             // The number of audios both selects the plural form and fills the number, e.g. a
             // playlist of 3 audios gives the plural string for 3.
             viewHolder.binding.count.text = viewHolder.context.resources.getQuantityString(R.plurals.xxx_podcasts, count, count)
-            // A 100 by 100 rendition is requested only when the playlist has a picture.
-            entity.picture?.let {
-                viewHolder.binding.image.loadImage(it.urlWithDimensions(100, 100))
+            // A 100 by 100 rendition is requested only when the playlist has a picture. Otherwise
+            // the image shows a placeholder made from the title.
+            val picture = entity.picture
+            if (picture != null) {
+                viewHolder.binding.image.loadImage(picture.urlWithDimensions(100, 100))
+            } else {
+                viewHolder.binding.image.setImageDrawable(PlaylistPlaceholder(entity.title))
             }
             // The listener is set again on each bind so that a tap uses the entity now at this
             // position.
@@ -112,5 +140,48 @@
             val binding: PlaylistItemBinding,
             val onPlaylistClicked: OpenPlaylistRef,
         ) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Stands in for a missing picture: the first letter or digit of the title, centred on a
+         * background whose hue depends only on the title.
+         */
+        private class PlaylistPlaceholder(title: CharSequence?) : Drawable() {
+
+            // Empty when the title has no letter or digit; only the background is drawn then.
+            private val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+            private val backgroundPaint = Paint().apply {
+                val hue = title.toString().hashCode().mod(360).toFloat()
+                color = Color.HSVToColor(floatArrayOf(hue, PLACEHOLDER_SATURATION, PLACEHOLDER_BRIGHTNESS))
+            }
+
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun draw(canvas: Canvas) {
+                val area = bounds
+                canvas.drawRect(area, backgroundPaint)
+                textPaint.textSize = minOf(area.width(), area.height()) / 2f
+                val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                backgroundPaint.alpha = alpha
+                textPaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                backgroundPaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
     }
 }
